The moments tab view always opens on the "动态" tab, and a hosting screen has no way to switch it to "关注" or to find out which tab is showing. The tabs, the pager and the select manager are all private. A screen that embeds this view, or one that shows it in single-view mode, should be able to move it to either tab in code and to be told whenever the shown tab changes. Any switch made this way must behave exactly like a tap or a swipe, including the visible-level update. Nothing should change for callers that only construct the view.

The view keeps two tabs and a two-page pager in step in both directions. A tap selects a tab in `mSelectManager`, and its callback calls `vpg_content.setCurrentItem` with 0 or 1. A swipe fires `onPageSelected`, which marks "ITEM_ALL" or "ITEM_FOLLOW" visible in `mVisibleLevel` and reselects the tab at that index. The end of `initViewPager` selects index 0 and marks "ITEM_ALL" visible directly. That is the only starting state, and after that only the user can change it.

The public surface is small. There is the constructor, `enableSingleView`, which reveals the back button and centres the tab row, and `getNearbyView`. The view is built with just a context and null attributes from the main activity and from tests, so nothing can pass a starting tab through attributes either. A host that wants to open straight onto the followed list, or to react when the user changes tab (say, to refresh or track it), has nothing to call. The cause is simply that the selection state lives in private fields, and nothing exposes it or reports its changes.

I want three public pieces. The first is a way to ask for a tab by index. The second returns the index of the tab now shown. The third is a listener that hears about each change. The indices are already fixed by the comments in this class: the array passed to `setItems` puts `tab_nearby` at 0 and `tab_focus` at 1, and the page list puts the nearby view at position 0 and the focus view at 1. I will name those two numbers as public constants, `TAB_NEARBY` and `TAB_FOCUS`, so a host does not have to know the magic numbers. I will also use the constants inside the class where 0 and 1 currently stand for those tabs: in the select-manager callback, in the `onPageSelected` branches and in the final `setSelected(0, true)`. Then the public contract and the internal wiring cannot drift apart.

For switching, there are two obvious routes. One is to call `vpg_content.setCurrentItem(tab)` directly and let `onPageSelected` fix the tab. The other is to call `mSelectManager.setSelected(tab, true)` and let the existing callback move the pager. I prefer the second. It is exactly what a tap does, so the programmatic path shares the whole chain. The select manager changes the tab, its callback moves the pager, the pager fires `onPageSelected`, that marks the level item visible and reselects the same tab, which should be a no-op. Keeping to the tap path means the level item and the tab styling are updated by the code that already does so, not by a second copy. Duplicating the `visibleItem` calls in the new method would be the other tempting shortcut, and that is what I want to avoid.

The listener is fired from `onPageSelected`, after the level item and the tab have been updated. That is the one place every kind of change passes through: a tap and a programmatic switch both end in `setCurrentItem`, and a swipe starts there. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` synchronously when the page really changes, so a host that calls the switch method should hear about it before the call returns. I still have to check this against `FViewPager`. When the requested page is already showing, the pager fires nothing, so the listener is not called. That is the right meaning for "changed".

The initial state needs a decision. `setAdapter` does not fire `onPageSelected` for the first page, which is why the constructor marks "ITEM_ALL" visible by hand. The listener can only be set after construction anyway, so it cannot be told about the initial tab. I will say in the comment that the listener hears changes only, and the query method covers the starting value. For that query I will return `vpg_content.getCurrentItem()`, which the class already reads in `onLevelItemVisibilityChanged`. The pager and the tab are kept equal, and the pager position is the one the host actually sees.

Bad input needs a clear rule. The select manager holds exactly two items, and its behaviour for other indices is not something I want to depend on. The switch method will reject anything other than `TAB_NEARBY` or `TAB_FOCUS` with an `IllegalArgumentException` whose message is "Illegal tab: " followed by the index. This is the class checking its own contract, not a generic guard. A silent ignore would hide mistakes in the host.

Take one example. Page 0 is showing and the host asks for `TAB_FOCUS`, which is 1. The select manager selects `tab_focus`, and the callback calls `setCurrentItem(TAB_FOCUS)`. `onPageSelected(1)` marks "ITEM_FOLLOW" visible, `setSelected(1, true)` changes nothing more, and the listener receives 1. The query then returns 1. Asking for `TAB_FOCUS` a second time does nothing and calls no listener. Asking for 2 throws "Illegal tab: 2". Today none of this can be done: the host can only construct the view and call `enableSingleView` or `getNearbyView`.

A user swipe from page 1 back to page 0 behaves as before: "ITEM_ALL" is marked visible and `tab_nearby` is selected. The only addition is that the listener, if set, is now told 0. Passing null to the setter clears the listener, and the null check in `onPageSelected` makes that safe. The comment there about positions other than 0 and 1 stays true. With two pages those positions do not occur, and if they did, the listener would still hear the raw position.

Nothing a caller relies on changes. The constructor keeps the same arguments, and `getNearbyView` and `enableSingleView` are untouched. The two constants are new public static fields and do not clash with anything. The main activity, which returns `new MomentsTabMainView(this, null)`, and the tests, which set it as content or find it in a view tree, compile and behave as before. The order of work in the constructor also stays the same: `initView`, then `initTabs`, then `initViewPager`. The new methods only touch fields that are set by the time the constructor returns.

A test should build the view in a host and check that it starts on `TAB_NEARBY`. It should then switch to `TAB_FOCUS` and check that the pager position is 1 and that the listener was called once with 1. A second switch to `TAB_FOCUS` should not call the listener again, and the test should check that "ITEM_FOLLOW" is the visible level item. Another case should switch back to `TAB_NEARBY` and expect the listener to receive 0. One more should assert that an index such as 2 or -1 throws `IllegalArgumentException`.

@@ -56,6 +56,17 @@
     private LivePagerAdapter mPagerAdapter;
 
     /**
+     * Index of the "动态" tab and of its page in the pager.
+     */
+    public static final int TAB_NEARBY = 0;
+    /**
+     * Index of the "关注" tab and of its page in the pager.
+     */
+    public static final int TAB_FOCUS = 1;
+
+    private OnTabChangedListener mOnTabChangedListener;
+
+    /**
      * Holds the two tabs in the order given to setItems, so item index 0 and 1 line up with pager
      * positions 0 and 1.
      */
@@ -137,9 +148,9 @@
             public void onSelectedChanged(boolean selected, FTabUnderline item) {
                 if (selected) {
                     if (item == tab_nearby) {
-                        vpg_content.setCurrentItem(0);
+                        vpg_content.setCurrentItem(TAB_NEARBY);
                     } else if (item == tab_focus) {
-                        vpg_content.setCurrentItem(1);
+                        vpg_content.setCurrentItem(TAB_FOCUS);
                     }
                 }
             }
@@ -176,14 +187,19 @@
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 change no level item, but the tab at that index is
                 // still selected.
-                if (position == 0) {
+                if (position == TAB_NEARBY) {
                     mVisibleLevel.visibleItem("ITEM_ALL");
-                } else if (position == 1) {
+                } else if (position == TAB_FOCUS) {
                     mVisibleLevel.visibleItem("ITEM_FOLLOW");
                 }
                 // Keeps the tab in step after a swipe; the tab callback then asks for the page
                 // already shown.
                 mSelectManager.setSelected(position, true);
+
+                // Every change passes through here: a tap, a swipe or selectTab.
+                if (mOnTabChangedListener != null) {
+                    mOnTabChangedListener.onTabChanged(position);
+                }
             }
 
             @Override
@@ -197,7 +213,8 @@
 
         // Selects the first tab and marks "ITEM_ALL" visible directly, instead of waiting for a
         // page-change event on the first page.
-        mSelectManager.setSelected(0, true);
+        // No OnTabChangedListener can be set yet, so this initial selection is never reported.
+        mSelectManager.setSelected(TAB_NEARBY, true);
         mVisibleLevel.visibleItem("ITEM_ALL");
     }
 
@@ -208,6 +225,36 @@
         // The back button this reveals finishes the host activity in onClick.
         ll_back.setVisibility(View.VISIBLE);
         FViewUtil.setLayoutGravity(ll_tab, Gravity.CENTER);
+    }
+
+    /**
+     * 切换到指定的tab
+     *
+     * @param tab {@link #TAB_NEARBY} or {@link #TAB_FOCUS}
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NEARBY && tab != TAB_FOCUS) {
+            throw new IllegalArgumentException("Illegal tab: " + tab);
+        }
+        // Goes the same way as a tap, so the tab, the page and the level item change together;
+        // asking for the tab already shown changes nothing.
+        mSelectManager.setSelected(tab, true);
+    }
+
+    /**
+     * 返回当前显示的tab
+     *
+     * @return {@link #TAB_NEARBY} or {@link #TAB_FOCUS}
+     */
+    public int getSelectedTab() {
+        return vpg_content.getCurrentItem();
+    }
+
+    /**
+     * 设置tab变化监听，传null取消监听
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
     }
 
     /**
@@ -270,4 +317,15 @@
             return getDataHolder().get(position);
         }
     }
+
+    /**
+     * Told when the shown tab changes, whether by a tap, a swipe or {@link #selectTab(int)}; not
+     * told of the initial tab.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param tab {@link MomentsTabMainView#TAB_NEARBY} or {@link MomentsTabMainView#TAB_FOCUS}
+         */
+        void onTabChanged(int tab);
+    }
 }
